Going from the main menu to one of its screens and back builds the menu's view again, but what belonged to the earlier view is not let go. The old layout stays in memory while the user is on another screen. Its data binding also stays subscribed to the view model for as long as the fragment lives, so each return can add work to every later state change. The menu should hold and update only the view currently on screen, with loading, logoff and navigation behaving exactly as they do today.

The menu fragment outlives its view. When a row such as editImageView navigates to the user profile, the fragment normally goes onto the back stack, its view is destroyed, and coming back runs onCreateView again with a fresh inflate. The present code handles the creation half of that cycle and has nothing for the other half, so whatever is tied to the fragment rather than to the view lasts too long.

The costly part is setLifecycleOwner(this). It makes the binding observe LiveData under the fragment's own lifecycle, which is not destroyed when the view is. The view model is held in a fragment field and is probably scoped to the fragment as well, so the same LiveData objects would serve every view. A binding from an earlier view therefore keeps its registrations until the fragment itself is destroyed, or until the library notices that the old binding has been garbage collected. Until then a change in the view model can make a detached layout evaluate its expressions again.

Take a user who opens the menu, goes to the profile and returns, three times over. Four layouts have been inflated. Under the present lines, one change to a LiveData value that the layout observes can reach as many as four binding registrations, three of them for views nobody can see. With getViewLifecycleOwner() as the owner, the first three are dropped as their views are destroyed, and the same change reaches one. The current layout gets the same value in both cases.

The second cost is memory. The fragmentMainMenuBinding field keeps pointing at the last binding after its view is gone, and the binding holds the whole inflated hierarchy. While the user sits on the profile screen, the present code keeps that menu layout reachable for no benefit. Clearing the field in onDestroyView makes it collectable at once, and the next onCreateView assigns a new binding before init, setEvents or setObservables run. I also call unbind() there, because the lifecycle owner only governs LiveData; any plain observable the layout might use is detached by unbind instead.

The owner change has a consequence in setObservables. Today removeObservers(getViewLifecycleOwner()) touches only the two observers this method adds. Once the binding shares that owner, the same call would also remove any registration the binding already had on those two LiveData objects. The binding normally registers later, when it first executes, but I do not want correctness to rest on that ordering. The calls also gain nothing: each view brings its own lifecycle owner, so on a new view there is nothing of ours to remove, and each call still walks the observer list. I drop both and leave the two observe calls as they are.

I considered keeping the fragment as owner and relying on unbind() alone. That would release the registrations too, but it leaves the binding with a lifecycle that does not match its view, and everything would hang on one cleanup call. I also considered keeping the inflated view and reusing it on return, which would save the inflation; it would retain even more memory off screen and could show stale content, so it goes the wrong way.

The timing needs care. getViewLifecycleOwner() must be usable inside onCreateView, and it is, since the observe calls already use it during that same method. After cleanup the field is null, so nothing may use it between views; the click and logoff lambdas near these changes go through the nav controllers or openBrowser, not the binding. BaseFragment may have teardown of its own, so the override still calls super. The members injector assigns requestManager and providerFactory, and neither of those changes.

A test should drive the fragment to a destroyed view and back, then check that observers on the view model's LiveData do not grow with each round trip. It should also pin that a loading change still reaches setLoading after a return, that a true logoff value still navigates to loginFragment, and that false does not.

@@ -3,6 +3,8 @@
  * layout, shows the user's picture when there is one, wires menu rows to browser links or
  * navigation actions, and reacts to loading and logoff state. onCreateView calls init, setEvents
  * and setObservables only after the binding and view model exist, because each of them reads both.
+ * The fragment outlives its view while another menu screen is open, so the binding and all
+ * observers follow the view's lifecycle and onDestroyView lets the binding go.
  * Moves within the menu use the app nav controller, while logoff sends the login nav controller
  * back to the login screen.
  */
@@ -29,6 +31,10 @@
 import javax.inject.Inject;
 
 public class MainMenuFragment extends BaseFragment {
+    /**
+     * Belongs to the current view only: set in onCreateView, null again after onDestroyView. It
+     * references the whole inflated layout, so it must not be kept while the view is gone.
+     */
     private FragmentMainMenuBinding fragmentMainMenuBinding;
     private MainMenuViewModel mainMenuViewModel;
 
@@ -48,8 +54,10 @@
 
         fragmentMainMenuBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_menu, container, false);
         fragmentMainMenuBinding.setMainMenuViewModel(mainMenuViewModel);
-        // Lets binding expressions in the layout observe LiveData on the view model.
-        fragmentMainMenuBinding.setLifecycleOwner(this);
+        // Lets binding expressions in the layout observe LiveData on the view model. The owner is
+        // the view's lifecycle, not the fragment's, so that bindings of earlier views stop
+        // observing instead of adding up each time the user returns to the menu.
+        fragmentMainMenuBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         init();
         setEvents();
@@ -94,6 +102,21 @@
         }
     }
 
+    /**
+     * Runs each time the menu's view goes away, including when the fragment only moves to the back
+     * stack. Unbinding detaches whatever the layout still observes, and clearing the field lets
+     * the old view hierarchy be collected while another screen is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fragmentMainMenuBinding != null) {
+            fragmentMainMenuBinding.unbind();
+            fragmentMainMenuBinding = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void setEvents() {
         fragmentMainMenuBinding.tipsInformationConstraintLayout.setOnClickListener(v -> openBrowser("https://tips.example/"));
 
@@ -107,12 +130,11 @@
     }
 
     private void setObservables() {
-        // Removing the observers tied to the view lifecycle owner before observing keeps a
-        // repeated call from registering duplicates.
-        mainMenuViewModel.getStatusLoading().removeObservers(getViewLifecycleOwner());
+        // Called once per view, and every view has its own lifecycle owner, so there are no earlier
+        // observers to remove. The binding shares this owner: removeObservers here could also drop
+        // the layout's own observers.
         mainMenuViewModel.getStatusLoading().observe(getViewLifecycleOwner(), loading -> setLoading(loading));
 
-        mainMenuViewModel.getIsLogoff().removeObservers(getViewLifecycleOwner());
         // Navigates to the login destination only on true; the view model's logout sets that
         // value.
         mainMenuViewModel.getIsLogoff().observe(getViewLifecycleOwner(), isLogoff -> {
